Several filter tests wait only for the list to be shown after tapping a filter, then read the titles straight away. The previous page is most likely still on screen when the tap returns, so that wait can end before the new page has loaded. The titles check then reads stale rows and fails or passes by timing. The product category popup is also read right after its tap, while the shop popup is polled. After each filter change, the tests should wait until the expected page is actually showing, and should poll both category popups the same way.

Every filter step in this class follows the same pattern. It taps something, checks the tab, calls await(this::listShown), and then compares titles() with the expected page. That holds for the product-type buttons in tapType, the city rows in pickCity, and the category rows in pickCategory. The await idles the main looper until its condition holds. The condition here is only that the list is shown. I don't have listShown's body in front of me, but its name and its use in the news test point to one check: whether the home list is the view in the content container. That is already true at the moment of each filter tap, because the previous page is still sitting there.

So the wait most likely returns on its first check, before the background load started by the tap has landed. The following titles() then reads whatever the previous filter left behind. Whether the assertion passes depends on when the stub's response reaches the looper relative to that first check. That is a real source of flakiness. It can also hide breakage: if a filter ever stopped reloading, the test could still wait "successfully" on the old list. The news test doesn't have this problem, because it first waits for the list to disappear.

Take the shop category pick of group 0, child 0. Today the row click closes the popup and switches to the shop tab. await(this::listShown) probably succeeds at once with the page the home tab loaded. titles() then returns that page instead of ["纯棉衬衫", "休闲夹克"], unless the stub happened to answer first. With the fix, the wait keeps idling until the list is shown and its titles equal ["纯棉衬衫", "休闲夹克"]. Only then does the assertion run, so it checks the freshly loaded category page.

I also considered a different condition: snapshot the titles before the tap and wait until they change. That breaks when the expected page matches what is already shown, and resetting the type to 0 probably produces exactly that case. The wait would then never end. Waiting for the expected titles avoids the hang. When the page really is unchanged, it returns at once, which is no weaker than today. Waiting on some load flag in AppData would also work in principle, but this class only reads currentTabType, cities and productCategoryGroups. I would rather not tie the tests to state I haven't confirmed exists.

The shared piece is a small helper next to pickCity. It takes the expected titles, awaits listShown() together with equality of titles() and that list, and then still asserts equality. await probably fails on its own timeout. If it simply returns instead, the explicit assertEquals still reports the mismatch with both lists, so no check is loosened. titles() is already compared against Arrays.asList through assertEquals, so it returns a List and List.equals is the right comparison. It is called from methods that declare at most InterruptedException, so calling it inside the lambda should compile the same way listShown() does. That still has to be confirmed against await's parameter type.

tapType and pickCity already receive their expected pages as varargs, so they simply hand them to the helper. pickCategory has no such parameter today. Its callers assert the titles themselves after it returns, which is exactly too late. It gains a trailing String... parameter and waits on those titles. Both calls in the category test pass the pages they already assert afterwards: ["纯棉衬衫", "休闲夹克"] for 男装 and ["西湖龙井", "单丛茶"] for 茶叶. I keep those later assertEquals lines rather than dropping them.

The second weakness sits in the same test. After tapping shopCategoryText, the code polls until home.shopCategoryPopup is non-null, and its comment says the field is only set after the tap. After tapping productCategoryText, it passes home.productCategoryPopup straight into pickCategory. That popup is probably built the same way. If so, pickCategory can receive null and fail on isShowing() instead of exercising the filter. Polling it the same way costs nothing when the field is already set and removes the race when it is not.

Some comments have to follow. The tapType javadoc says it "waits again after the tap for the reload", which undersells what the wait now means. The pickCategory javadoc speaks of "a fresh list" and should now name the given products. The class header describes await as waiting for background loads; it gains a sentence on why filter steps wait for titles rather than for any shown list.

Some edges stay as they are. The city test's later check of tipText still follows pickCity. By then the Guangzhou page has landed, so that reading is no longer racy either. The wait before each tap, right after switching to the home tab, stays on listShown alone, since only the page after the tap is asserted. The news test keeps its own waits, because it already waits through a state where the list is gone. The failure test does not read titles at all.

What the changed tests pin down is that each filter tap results in its own page becoming visible. They no longer rely on a list that merely happens to be on screen, and both category popups are exercised only once they exist.

@@ -2,7 +2,9 @@
  * Robolectric tests for the home page's list filters against the mall stub: the product-type
  * buttons, the city popup, the two category popups, the news tab and failed filter loads. Each
  * test opens the page through StubbedHome, drives its views, and waits with await, which keeps
- * idling the main looper until background loads land. The filters live in static AppData fields
+ * idling the main looper until background loads land. After a filter tap the previous page stays
+ * on screen until the reload lands, so those waits hold out for the expected titles rather than
+ * for any shown list. The filters live in static AppData fields
  * that StubbedHome resets before each test. The tests set and read those fields directly to check
  * how tab changes reset the product type.
  */
@@ -53,16 +55,15 @@
     }
 
     /**
-     * Starts from the home tab so the buttons are on screen, then waits again after the tap for
-     * the reload it starts.
+     * Starts from the home tab so the buttons are on screen, then waits after the tap until the
+     * reload it starts has put the expected first page in the list.
      */
     private void tapType(int button, String... firstPage) throws InterruptedException {
         home.tabHost.setCurrentTabByTag("home");
         await(this::listShown);
         home.findViewById(button).performClick();
         assertEquals("product", home.tabHost.getCurrentTabTag());
-        await(this::listShown);
-        assertEquals(Arrays.asList(firstPage), titles());
+        awaitTitles(firstPage);
     }
 
     @Test
@@ -95,8 +96,18 @@
         assertEquals(city, home.cityText.getText().toString());
         assertFalse(home.cityPopup.isShowing());
         assertEquals("shop", home.tabHost.getCurrentTabTag());
-        await(this::listShown);
-        assertEquals(Arrays.asList(products), titles());
+        awaitTitles(products);
+    }
+
+    /**
+     * Waits until the list is shown with exactly these titles, then checks them. Waiting on
+     * listShown alone is not enough after a filter tap: the previous page is still on screen when
+     * the tap returns, so that wait would end before the reload lands and read stale rows.
+     */
+    private void awaitTitles(String... expected) throws InterruptedException {
+        List<String> wanted = Arrays.asList(expected);
+        await(() -> listShown() && wanted.equals(titles()));
+        assertEquals(wanted, titles());
     }
 
     @Test
@@ -109,23 +120,27 @@
         // The popup field is only set after the tap, so it is polled rather than read straight
         // away.
         await(() -> home.shopCategoryPopup != null);
-        pickCategory(home.shopCategoryPopup, 0, 0);
+        pickCategory(home.shopCategoryPopup, 0, 0, "纯棉衬衫", "休闲夹克");
         assertEquals("男装", home.shopCategoryText.getText().toString());
         assertEquals(Arrays.asList("纯棉衬衫", "休闲夹克"), titles());
 
         home.tabHost.setCurrentTabByTag("home");
         await(this::listShown);
         home.productCategoryText.performClick();
-        pickCategory(home.productCategoryPopup, 1, 0);
+        // Polled for the same reason as the shop popup above, rather than read straight away.
+        await(() -> home.productCategoryPopup != null);
+        pickCategory(home.productCategoryPopup, 1, 0, "西湖龙井", "单丛茶");
         assertEquals("茶叶", home.productCategoryText.getText().toString());
         assertEquals(Arrays.asList("西湖龙井", "单丛茶"), titles());
     }
 
     /**
      * Shared by both category popups. It expands the group so the child has a row, clicks that
-     * row, then expects the popup closed, the shop tab shown and a fresh list.
+     * row, then expects the popup closed, the shop tab shown and the list reloaded with the given
+     * products.
      */
-    private void pickCategory(PopupWindow popup, int group, int child) throws InterruptedException {
+    private void pickCategory(PopupWindow popup, int group, int child, String... products)
+            throws InterruptedException {
         assertTrue(popup.isShowing());
         ExpandableListView list = (ExpandableListView) popup.getContentView();
         list.expandGroup(group);
@@ -134,7 +149,7 @@
         list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
         assertFalse(popup.isShowing());
         assertEquals("shop", home.tabHost.getCurrentTabTag());
-        await(this::listShown);
+        awaitTitles(products);
     }
 
     @Test
